The reminder tests only ever look at bills that should be acted on. Nothing checks that a boot leaves alone an auto-pay bill that is not yet due, or a bill that is due but not marked auto-pay. Nothing checks that the alarm's count covers more than one bill in the window. The claim that each auto-pay bill is paid "once" is only tested for the unreadable-date case. The tests should pin down these cases as well, so a loosened date or flag check in the boot handling cannot pass unnoticed.

The tests fire a boot broadcast and idle the main looper. The boot tests then check two things: whether an alarm was scheduled, and what the boot wrote to the transactions table. `bootPaysEachDueAutoPayBillOnce` creates two auto-pay bills, one due yesterday and one due today. It checks that two `payRTransaction` rows exist, sorted Power then Rent, and that both due dates moved a month on. The unreadable-date test boots twice and checks that only one payment row exists. That is the only place where a second boot is tried.

The gaps are on the negative side. Every bill created with autoPay "Yes" in these tests is already due. Every bill created with autoPay "blank" is only used for the alarm. Suppose the boot handling paid any auto-pay bill regardless of date, or paid every due bill regardless of the flag. The existing assertions would still pass. `assertEquals(2, paid.getCount())` would catch extra payments only if such a bill existed in that test, and none does.

The alarm count has the same weakness. The only check on the "Number" extra is the value 1, with a single bill in the window. The extra is probably built by counting the bills that fall inside the seven days. With one bill, a value stuck at 1 cannot be told apart from a real count. A bill outside the window also never sits next to one inside it, so nothing shows that the far bill is left out of the count.

I want to sharpen these areas. Every current assertion stays as it is.

The "once" in the name `bootPaysEachDueAutoPayBillOnce` deserves a real check. After the first boot, both bills are due a month ahead. A second boot should therefore add no payment rows and leave both due dates where they are. The unreadable-date test already relies on this, because moving the due date forward is what keeps it from paying twice. Extending the same check to two ordinary dates costs one more broadcast and a few asserts.

I also add a test where only some bills should be paid. One bill is marked "Yes" and due tomorrow, so the boot must not pay it yet. A second bill is due yesterday but its autoPay is "blank", so it is a reminder-only bill. A third is an auto-pay bill due today, which gives a positive control in the same table. After one boot, exactly one payment row should exist and it should be named Power. Power's due date should be a month on. The other two bills should keep their old dates, day(1) and day(-1).

I fold the "not due" and "not auto-pay" cases into a single test with a positive control. The reason is that a test with zero payments passes if the boot handling does nothing at all. With Power in the same table, the test proves the handler ran, saw all three rows, and chose between them.

For the count, a new test sets the notify trigger to "Phone Rebooted" and creates three bills. Two fall inside the window, at two and four days out, and one is at twenty days. The test expects an alarm aimed at `ReminderOnAlarmReceiver` with "Number" equal to 2.

I leave the red flag out of that test. The existing test pins "Yes" for the nearest bill two days out and "No" for six days out. Which bill decides the flag when there are several is not something these lines settle. Asserting on it would be a guess, not a pinned behaviour.

The date formatting is currently written out three times as `new SimpleDateFormat("yyyy-MM-dd").format(next.getTime())`. Each is preceded by a Calendar built by hand, and the new tests need the same "a month on from day N" value several more times. I pull this into two helpers. `format` turns a Calendar into the stored yyyy-MM-dd form, and `day` now uses it. `monthOn` shifts today by the given number of days first and then adds a month.

The order inside `monthOn` matters. It must match the existing comment: the day is taken away before the month is added. Take today as 2024-03-31. Then monthOn(-1) steps back to 2024-03-30 and then forward a month to 2024-04-30, which is exactly what the Rent assertion compared against before. Adding the month first would give 2024-04-30 minus a day, 2024-04-29, and the assertion would wrongly demand that. I move that comment onto the helper so it stays true. At the call site a short note says Rent's month is counted from its old date, yesterday.

For the same 2024-03-31, monthOn(0) gives 2024-04-30, the same value the old inline code produced from `Calendar.getInstance()` plus one month. Every existing date assertion therefore compares against the same string as before. Only the way the string is built changes.

The payment query `fetchAllOrderedTransactions("eightteen", "payRTransaction", "seventeen", "ASC")` appears twice now and would appear twice more. I give it a `paid()` helper next to `seven()`, documented as returning the payment rows sorted by name with column 8 holding the date paid. The existing comment about Power sorting before Rent stays where the order is asserted.

Edge cases I watch for come from the calendar. A bill at day(1) is not due under any reading of "due" that already makes day(0) payable, so it is safe as the not-yet-due case. day(-1) with autoPay "blank" is exactly the kind of overdue reminder-only bill the boot must leave alone. If the code compared dates as strings, the yyyy-MM-dd values here still order the same way, so the new tests do not depend on how the date is parsed.

For the count test, 2 and 4 days sit well inside seven and 20 sits well outside. I avoid the seven-day boundary itself, because whether day seven is inside the window is not fixed by anything these tests state. The class comment gains one sentence: bills not marked auto-pay, and auto-pay bills not yet due, are left unpaid. That way the header still describes everything the file now checks.

@@ -4,7 +4,8 @@
  * notification or the database. An alarm is set only for a bill due within seven days. The alarm
  * receiver holds a wake lock until ReminderService handles the intent and posts a red notification
  * that opens the bill. A boot also pays each auto-pay bill that is due, once, and moves its due
- * date a month on.
+ * date a month on. Bills that are not marked auto-pay, and auto-pay bills that are not due yet,
+ * are left unpaid with their due dates unchanged.
  */
 package com.zendenix.income;
 
@@ -66,6 +67,23 @@
 	private static String day(int fromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, fromToday);
+		return format(c);
+	}
+
+	/**
+	 * The due date a paid bill moves to when its old due date was the given number of days from
+	 * today. The day is taken away before the month is added: if today is 2024-03-31, monthOn(-1)
+	 * is 03-30 a month later, 04-30. Adding the month first would give 04-29.
+	 */
+	private static String monthOn(int fromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, fromToday);
+		c.add(Calendar.MONTH, 1);
+		return format(c);
+	}
+
+	/** The calendar's date in the yyyy-MM-dd form the bills store. */
+	private static String format(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
@@ -133,6 +151,19 @@
 	}
 
 	@Test
+	public void bootCountsEveryBillInsideTheWindow() {
+		notifyPrefs("Phone Rebooted");
+		bill("Rent", "Landlord", day(2), "blank");
+		bill("Power", "Landlord", day(4), "blank");
+		// beyond the seven days ahead, so it must not be counted
+		bill("Water", "Landlord", day(20), "blank");
+		Intent alarm = broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(ReminderOnAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+		// Rent and Power fall in the window, Water does not, so the count extra is 2.
+		assertEquals(2, alarm.getIntExtra("Number", 0));
+	}
+
+	@Test
 	public void alarmLeadsToTheNotificationThatOpensTheBill() {
 		notifyPrefs("Phone Rebooted");
 		long rent = bill("Rent", "Landlord", day(2), "blank");
@@ -176,7 +207,7 @@
 
 		// Payments are kind payRTransaction, sorted by name, so Power comes before Rent; column 8
 		// holds the date paid.
-		Cursor paid = db.fetchAllOrderedTransactions("eightteen", "payRTransaction", "seventeen", "ASC");
+		Cursor paid = paid();
 		assertEquals(2, paid.getCount());
 		paid.moveToFirst();
 		assertEquals("Power", paid.getString(17));
@@ -184,16 +215,39 @@
 		paid.moveToNext();
 		assertEquals("Rent", paid.getString(17));
 		paid.close();
-		Calendar next = Calendar.getInstance();
-		// The day is taken away before the month is added, as Rent's old due date was yesterday.
-		// For example, if today is 2024-03-31, yesterday is 03-30, and a month later is 04-30.
-		// Adding the month first would give 04-29.
-		next.add(Calendar.DATE, -1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), seven(rent));
-		next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), seven(power));
+		// Rent's month is counted from its old due date, yesterday.
+		assertEquals(monthOn(-1), seven(rent));
+		assertEquals(monthOn(0), seven(power));
+
+		// A second boot finds both bills a month ahead, so nothing is paid again and the dates stay.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		paid = paid();
+		assertEquals(2, paid.getCount());
+		paid.close();
+		assertEquals(monthOn(-1), seven(rent));
+		assertEquals(monthOn(0), seven(power));
+	}
+
+	@Test
+	public void bootPaysOnlyTheAutoPayBillsThatAreDue() {
+		// auto-pay, but due tomorrow, so it has to wait
+		long rent = bill("Rent", "Unlisted", day(1), "Yes");
+		// due yesterday, but not marked auto-pay, so the boot must leave it for the user
+		long water = bill("Water", "Unlisted", day(-1), "blank");
+		// auto-pay and due today: the one bill that must be paid
+		long power = bill("Power", "Unlisted", day(0), "Yes");
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		Cursor paid = paid();
+		assertEquals(1, paid.getCount());
+		paid.moveToFirst();
+		assertEquals("Power", paid.getString(17));
+		assertEquals(day(0), paid.getString(8));
+		paid.close();
+		assertEquals(monthOn(0), seven(power));
+		// The bills left unpaid keep their due dates.
+		assertEquals(day(1), seven(rent));
+		assertEquals(day(-1), seven(water));
 	}
 
 	@Test
@@ -202,14 +256,20 @@
 		long rent = bill("Rent", "Unlisted", "soon", "Yes");
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		Cursor paid = db.fetchAllOrderedTransactions("eightteen", "payRTransaction", "seventeen", "ASC");
+		Cursor paid = paid();
 		// The second boot must not pay again, because the first moved the due date forward.
 		assertEquals(1, paid.getCount());
 		paid.close();
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
 		// With no readable old date, the new due date is counted from today.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), seven(rent));
+		assertEquals(monthOn(0), seven(rent));
+	}
+
+	/**
+	 * The payments the boot made, kind payRTransaction, sorted by name; column 8 holds the date
+	 * paid. The caller closes the cursor.
+	 */
+	private Cursor paid() {
+		return db.fetchAllOrderedTransactions("eightteen", "payRTransaction", "seventeen", "ASC");
 	}
 
 	/**
